The color helper can turn CIE XYZ values into a packed sRGB color, but there is no way back. Code that holds a packed color and wants to adjust it in XYZ, for example to change its luminance, has to bring its own conversion and guess which scale the existing one expects. Please offer the reverse conversion: given a packed color, return its X, Y and Z on the same scale, so that the result can go straight into the existing conversion. Alpha is ignored. State the scale in the comments. Existing conversions and blending must keep their results.

Today the XYZ support runs in one direction only. xyzToColor takes three doubles, multiplies them by a matrix and ends in Color.rgb, so an XYZ triple becomes an opaque packed color. Nothing takes the int and hands the triple back. Anyone who starts from a color and wants to work on its luminance has to write the other half, and that half only works if its matrix, scale and curve match this one.

The scale is the easiest thing to get wrong. The comment at the top of xyzToColor mentions linear sRGB, gamma encoding and clamping, but not what range x, y and z should have. It has to be read from the division by 100.0 in the matrix lines. With 95.05, 100 and 108.9, the red line gives about 1.00001 and the green line about 1.00005, which is white. With 0.9505, 1 and 1.089 the same lines give about 0.01, close to black. So I want the comment to state the scale, and the new method to return values on it.

The reverse has to undo the steps in the opposite order: split the color into channels, remove the gamma curve from each, then apply the inverse matrix and multiply by 100. I put the curve into a small private method, linearComponent, because it is needed three times and has a branch. Encoded values up to 0.04045 are divided by 12.92, the rest go through the 2.4 power. These are the usual sRGB constants; that they mirror the encoding side of xyzToColor is something to check against its body, and the round trip in a test settles it.

For the matrix I use the common four-digit sRGB coefficients instead of inverting the forward matrix numerically. They are the usual partner of the forward numbers and easy to recognise. The two matrices are rounded separately, so their product is not exactly the identity, but the deviation is tiny. Pure red gives 41.24, 21.26 and 1.93. Put back through the forward lines, red comes to about 0.99999 and green to about 0.00002. Even on the steep straight part of the curve that green value is less than a tenth of one 8-bit step, so it should round to 0.

I return a new double[3] instead of filling an array passed in by the caller. An output array would need a rule for a wrong length, and this is a plain calculation with three results. The cost is one small allocation per call, which matters only if someone converts whole bitmaps this way. Sharing one array between calls would be worse, since a later call would overwrite a result that is still in use.

Alpha needs a decision because XYZ has no place for it. I ignore it: 0x80FFFFFF and 0xFFFFFFFF both give 95.05, 100 and 108.9. Blending against some assumed background would be a guess. The consequence is that a round trip comes back opaque, since xyzToColor returns Color.rgb. A caller who needs the old alpha can restore it with setAlphaComponent, which replaces the top byte and keeps the RGB bytes.

Nothing existing changes behaviour. In xyzToColor only the comment grows, the compositing code is left alone, and the call that assigns setAlphaComponent(color, alphaInt) to an int compiles and returns as before. The header comment does need an update, because it describes the conversion as one-way and says xyzToColor works alone, with no mention of a counterpart.

A test should pin white at 95.05, 100 and 108.9 within a small tolerance, black at three zeros, and mid grey 0xFF808080 at roughly 20.52, 21.59 and 23.51. It should cover channel values 10 and 11, which fall on either side of the 0.04045 threshold and decode to about 0.00304 and 0.00335. Most useful is a round trip over the primaries, all 256 greys and a spread of mixed colors, expecting the same opaque int each time. One translucent input should confirm that alpha has no influence.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB colors and blends two ARGB colors with per-channel alpha
- * compositing. xyzToColor works alone. compositeColors first computes the combined alpha, then
+ * Converts CIE XYZ values to packed sRGB colors and back, and blends two ARGB colors with
+ * per-channel alpha compositing. xyzToColor works alone; colorToXyz is its reverse and calls
+ * linearComponent once per channel. compositeColors first computes the combined alpha, then
  * passes it to compositeComponent once each for red, green and blue. setAlphaComponent replaces
  * only the top byte of a packed color.
  */
@@ -12,7 +13,9 @@
     public static final ThreadLocal tlsBuffer = new ThreadLocal<>();
 
     public static int xyzToColor(double x, double y, double z) {
-        // CIE XYZ to linear sRGB, then gamma-encoded and clamped to 0..255
+        // CIE XYZ to linear sRGB, then gamma-encoded and clamped to 0..255. The input is on the
+        // scale where white has y = 100 (white is about 95.05, 100, 108.9), which is also the
+        // scale that colorToXyz returns.
 
         double var_R = ( 3.2406 * x + (-1.5372) * y + (-0.4986 ) * z)/100.0;
         double var_G = (-0.9689 * x +   1.8758  * y +  0.0415   * z)/100.0;
@@ -37,6 +40,22 @@
         if (b < 0) b = 0; else if (b > 255) b = 255;
 
         return Color.rgb(r, g, b);
+    }
+
+    // Reverse of xyzToColor: returns a new array holding x, y and z, in that order, on the scale
+    // where white has y = 100. XYZ has no place for alpha, so the alpha of the color is ignored.
+    public static double[] colorToXyz(int color) {
+        double r = linearComponent(Color.red(color));
+        double g = linearComponent(Color.green(color));
+        double b = linearComponent(Color.blue(color));
+
+        // Linear sRGB to CIE XYZ, the inverse of the matrix in xyzToColor; e.g. opaque red gives
+        // 41.24, 21.26, 1.93.
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+
+        return new double[] { x, y, z };
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -76,4 +95,13 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    // Undoes the sRGB gamma curve for one 0..255 channel and returns linear light in 0..1.
+    private static double linearComponent(int component) {
+        double encoded = component / 255.0;
+        // 0.04045 is the encoded form of the 0.0031308 threshold in xyzToColor, so channel values
+        // up to 10 use the straight slope and 11 or more use the power curve.
+        if (encoded <= 0.04045) return encoded / 12.92;
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
 }
